The first-row check in the list screen test only looks at the direct children of the row's root view and casts each one to a text view. A row layout that wraps its fields in an inner group fails with a cast error instead of comparing fields, and a row with no text fields at all passes without checking anything. The check should reach every text field in the row, at any depth, and fail if there are none.

Today `emptyTableDownloadsStoresAndShowsEveryRow` binds row 0 and casts `row.itemView` to `ViewGroup`. It then loops over `getChildCount()` children and casts each child straight to `TextView` before comparing its text with the record field named by the child's resource entry name. That works only for one exact shape: a root group whose direct children are all text views. Take a row whose root `LinearLayout` holds a text view for the name and a second `LinearLayout` for two coordinate text views. The loop reaches the inner group and fails with a `ClassCastException`, and the coordinate fields are never compared. A row whose root is itself a `TextView` fails earlier, at the cast to `ViewGroup`. A root group with no children goes the other way: the loop runs zero times and the test passes while checking no field at all.

The fix belongs in how the row is walked, not in what is compared. I want a small recursive private helper that takes any `View`. A `ViewGroup` is walked into child by child. Any other view is still cast to `TextView` and compared exactly as now: the entry name of its id against `record.get(name).getAsString()`, or "" when the record lacks that key. The helper returns how many text fields it compared. The test then asserts that this count is above zero. The rule that every leaf must be a text view stays, so nothing is loosened. Nested fields now get checked, and an empty row now fails instead of passing.

I thought about a simpler change: skip children that are not text views and keep the flat loop. That would quietly drop both nested fields and stray widgets from the check, which is weaker than today. Flattening only one extra level would still break on a deeper layout. Recursion costs no more code and covers every depth.

The helper needs the activity for `getResources()`, so it takes the activity along with the view and the record. It also needs `android.view.View`, which must be imported. `assertTrue` is already imported. The comment above the old loop says a child's entry name "must be a key of the record" while the code accepts missing keys. That comment goes away with the loop. Its replacement states the real rule: any depth, "" when the record has no such field, at least one field. The per-field message stays the entry name, so a failure still names the field that differs.

For the flat layout the current code handles, the behaviour is the same: each direct text child is compared once, and the count equals `getChildCount()`, which is above zero. For the nested example above, the run no longer throws. It compares all three text views and returns 3. For an empty root group, it returns 0 and the new assertion fails. The error-status test does not touch rows and does not change.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -103,16 +104,10 @@
         // createViewHolder and bindViewHolder bind row 0 directly, with no layout pass.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
-        // Every text field of the row shows the record's field of the same name (empty when none).
+        // Every text field of the row, at any depth, shows the record's field of the same name
+        // (empty when none), and the row must hold at least one such field.
         JsonObject record = sample.get(0).getAsJsonObject();
-        ViewGroup fields = (ViewGroup) row.itemView;
-        // Every child of the row root is cast to TextView, and its id's entry name must be a key
-        // of the record. A view named after a key the record lacks must show "".
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            TextView field = (TextView) fields.getChildAt(i);
-            String name = activity.getResources().getResourceEntryName(field.getId());
-            assertEquals(name, record.has(name) ? record.get(name).getAsString() : "", field.getText().toString());
-        }
+        assertTrue(checkFields(activity, row.itemView, record) > 0);
     }
 
     @Test
@@ -130,4 +125,24 @@
         assertEquals(0, Realm.getDefaultInstance().where(table).findAll().size());
         assertNull(((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter());
     }
+
+    /**
+     * Walks the view and every group under it, and returns how many text fields were checked.
+     * Every view that is not a group is cast to TextView; its id's entry name picks the record's
+     * field it must show, and a view named after a key the record lacks must show "".
+     */
+    private static int checkFields(Activity activity, View view, JsonObject record) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int checked = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checked += checkFields(activity, group.getChildAt(i), record);
+            }
+            return checked;
+        }
+        TextView field = (TextView) view;
+        String name = activity.getResources().getResourceEntryName(field.getId());
+        assertEquals(name, record.has(name) ? record.get(name).getAsString() : "", field.getText().toString());
+        return 1;
+    }
 }
